A translation target with a regional code, such as pt-BR, only gets a localized name if the catalogue has an entry for that exact code. Without one, the label and the prompt text both drop to the stored name, even when the catalogue knows the plain language. That puts an untranslated name in an otherwise localized screen.

Such targets should use the name of the closest broader language the catalogue does know, with the remaining part of the code in parentheses, for example "Portuguese (BR)". Exact entries, custom targets and codes with no known broader language should behave as they do now.

getLocalizedName makes a single lookup in Catalogs.languages with the whole code and returns the stored name when nothing comes back. That is fine for a plain code like ko, but it treats pt-BR as entirely unknown even if pt is in the map. The information needed for a decent label is already there; the lookup just never asks for it. getLocalizedPrompt inherits the same gap, because it falls through to getLocalizedName whenever Catalogs.languageVariants has no entry.

This matters because the settings screen, the input method and the export dialog call getLocalizedName precisely when the interface language is English, and otherwise read name directly. The stored names in the language table are Japanese, so a miss puts Japanese text into an English screen. Whether that table already holds regional codes still has to be checked; if it holds none, the change simply has no visible effect until one is added.

I want the fallback inside getLocalizedName, after the exact lookup and before the stored name. Adding every regional code to the catalogue would also work, but then each new region needs its own entry and a forgotten one fails silently. Asking java.util.Locale for a display name is another option, but its wording depends on the platform's locale data, and this text can also end up in a prompt. Deriving the label from the catalogue keeps the wording that is already maintained there.

Returning only the broader name would be simpler, but pt-BR and pt-PT would then both read "Portuguese" and a user could not tell them apart in a picker. So I append the unmatched rest of the code in parentheses. I leave it as the raw subtag rather than turning it into a country name, since that would need a decision about the output language which this class has no say in.

Take pt-BR with the stored name ポルトガル語, a catalogue that maps pt to "Portuguese", and no entry for pt-BR in either map. Today getLocalizedName looks up pt-BR, gets null and returns ポルトガル語, and getLocalizedPrompt returns the same. With the new lookup, the code is cut at its last separator, pt is found, and both return "Portuguese (BR)". For zh-Hant-TW with only zh known, the first cut tries zh-Hant, the second finds zh, and the result is "Chinese (Hant-TW)" if that is what zh maps to. Going from the longest prefix down means a zh-Hant entry would win if there were one.

For the prompt I deliberately do not search Catalogs.languageVariants by broader code. A variant entry probably names one particular form of a language, and applying the one for zh to zh-TW could ask for the wrong script. An exact variant still wins, and the rest goes through the localized name. The comment there has to say this, because the absence of a second search would otherwise look like an oversight.

Several edge cases should keep returning the stored name. A code without a separator never enters the loop, so fr with no entry behaves as before. A leading separator leaves no language part, so the loop stops at position zero. A trailing one, as in pt-, would produce empty parentheses, so I reject a match with nothing after it. Both hyphen and underscore count as separators, since the two spellings are common for locale codes. I do not change letter case: the exact lookup is case-sensitive, and the fallback should not be more lenient than it. The code itself stays untouched, which matters because settings and saved translations use it as their key.

Tests should pin down that an exact regional entry beats the broader one, that pt-BR and pt_BR both give "Portuguese (BR)" when only pt is known, and that the longest known prefix is chosen. They should also cover custom, an unknown plain code and pt- returning the stored name, and an exact variant entry still deciding the prompt. Finally, a regional code whose broader code alone has a variant entry should get its prompt from the localized name, not from that variant.

@@ -1,7 +1,9 @@
 /*
  * One translation target with a code, a display name and a prompt text. getLocalizedName and
- * getLocalizedPrompt look the code up in the Catalogs maps and fall back to the stored fields. The
- * code custom skips the lookups and returns the stored name or prompt.
+ * getLocalizedPrompt look the code up in the Catalogs maps and fall back to the stored name. A
+ * regional code without an entry of its own, such as pt-BR, is named after the closest broader code
+ * in Catalogs.languages before that fallback. The code custom skips the lookups and returns the
+ * stored name or prompt.
  */
 package app.stt;
 
@@ -29,11 +31,15 @@
 
     public final String getLocalizedName() {
         String code = this.code;
-        // A code other than custom is looked up in Catalogs.languages, and a missing entry falls
-        // back to name; e.g. code fr with no catalogue entry returns the stored name.
+        // A code other than custom is looked up in Catalogs.languages, first as it stands and then
+        // by its broader codes. Only when none of them has an entry is the stored name returned;
+        // e.g. code fr with no catalogue entry.
         if (!code.equals("custom")) {
             Map catalog = (Map) Catalogs.languages;
             String result = (String) ((java.util.Map) catalog).get(code);
+            if (result == null) {
+                result = findBroaderName(catalog, code);
+            }
             if (result != null) {
                 return result;
             }
@@ -47,7 +53,9 @@
             return this.prompt;
         }
         // A variant entry wins when present; otherwise the result is the localized name, which may
-        // in turn fall back to name, so the stored prompt is returned only for custom.
+        // in turn fall back to name, so the stored prompt is returned only for custom. Variants are
+        // matched by the full code alone: the variant of a broader code may name another region or
+        // script than the one asked for.
         String result = (String) ((Map) Catalogs.languageVariants).get(code);
         return result == null ? this.getLocalizedName() : result;
     }
@@ -70,6 +78,25 @@
         return this.prompt.hashCode() + ComposeStrings.hashWithString(this.code.hashCode() * 31, 31, this.name);
     }
 
+    // Drops subtags from the end of the code until the catalogue knows the rest, and puts the dropped
+    // part in parentheses so that regions of one language stay apart; e.g. pt-BR gives
+    // "Portuguese (BR)" when only pt has an entry. Returns null when no broader code is known.
+    private static String findBroaderName(Map catalog, String code) {
+        for (int end = lastSeparator(code, code.length()); end > 0; end = lastSeparator(code, end)) {
+            String broader = (String) catalog.get(code.substring(0, end));
+            String rest = code.substring(end + 1);
+            if (broader != null && !rest.isEmpty()) {
+                return broader + " (" + rest + ")";
+            }
+        }
+        return null;
+    }
+
+    // Index of the last hyphen or underscore before end, or -1 when there is none.
+    private static int lastSeparator(String code, int end) {
+        return Math.max(code.lastIndexOf('-', end - 1), code.lastIndexOf('_', end - 1));
+    }
+
     @Override
     public final String toString() {
         return ComposeStrings.appendAndToString(StringConcat.concat("TranslationLanguage(code=", this.code, ", name=", this.name, ", prompt="), this.prompt, ")");
